The editor's dirty check and its save routine each reach the save state of the command stack through the same unwieldy cast, and the end of saving hides its two outcomes behind a nested check and an early return. Simplify this so success and failure read as plain alternatives. Saving and dirty behaviour must stay the same.

Both isDirty and the last step of doSave need methods that only BasicCommandStack offers, isSaveNeeded and saveIsDone, while editingDomain.getCommandStack() needs a cast before they can be called. So the same cast expression is written out twice, and the assumption about the concrete stack type lives in two places. Right after the save loop, doSave also tests saveFailed, nests a null check on the monitor inside it, returns, and only then does the work of a successful save. The reader has to follow the return to see that there are just two outcomes.

I put the cast into one small private accessor, getCommandStack(), and let both methods use it. Keeping the stack in an extra field would also work, but then there would be two references to the same object to keep in step; asking the editing domain each time is what the code does today. The accessor stays private because nothing outside needs it, and callers such as the recalculation action go through getEditingDomain() anyway. For the tail of doSave I turn the early return into an if and an else if, which is safe because nothing follows the success lines in that method.

Take a save where one resource throws and a monitor is passed: today saveFailed is true, setCanceled(true) is called and the method returns without saveIsDone() or a PROP_DIRTY event. With the new branches the same call is made and the success branch is skipped. If the monitor is null in that case, neither form does anything. If every resource saves, both forms call saveIsDone() first and fire PROP_DIRTY second; that order matters, since a listener that asks isDirty() during the event should already get false.

A test should pin down those three cases: success, failure with a monitor and failure with null, checking isDirty() after each and that the event fires only on success. No signature changes, so callers have nothing to adapt.

@@ -210,9 +210,14 @@
 		return propertySheetPage;
 	}
 
+	/** The command stack of the editing domain, as the type that knows about the save state. */
+	private BasicCommandStack getCommandStack() {
+		return (BasicCommandStack)editingDomain.getCommandStack();
+	}
+
 	@Override
 	public boolean isDirty() {
-		return ((BasicCommandStack)editingDomain.getCommandStack()).isSaveNeeded();
+		return getCommandStack().isSaveNeeded();
 	}
 
 	/** Saves the catalog file. */
@@ -230,14 +235,13 @@
 				saveFailed = true;
 			}
 		}
-		if (saveFailed) {
-			if (progressMonitor != null) {
-				progressMonitor.setCanceled(true);
-			}
-			return;
-		}
-		((BasicCommandStack)editingDomain.getCommandStack()).saveIsDone();
-		firePropertyChange(IEditorPart.PROP_DIRTY);
+		if (!saveFailed) {
+			getCommandStack().saveIsDone();
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+		}
+		else if (progressMonitor != null) {
+			progressMonitor.setCanceled(true);
+		}
 	}
 
 	@Override
